When one of the two ECG result tests fails, the report says almost nothing. A wrong heart rate shows only "expected 75 but was 74". A measurement that ended in an error instead of a result shows up in the slow-rhythm case as an index error on an empty list. Each failure should say what went wrong: which value, what it should be and why, and which error codes arrived.

The first ECG test waits until either a result or an error arrives, then runs a chain of bare assertions: the response codes, a heart rate of 75, a rhythm prediction of 0, more than 250 waveform updates, a saved row found by its unique flag, and a filtered ECG longer than 1000 characters. Only the first check carries a message, and that message is just the raw error list. The slow-rhythm test is worse. It waits on the same condition, then goes straight to `results.get(0)`. If the measurement ended with an error such as 155 or 162 and no result, the report is an IndexOutOfBoundsException. It says nothing about the error code that actually explains the failure.

I want each failure to read as a sentence about the measurement, so that someone tuning the rhythm algorithm stand-ins can tell a rate off by one from a missing save or a short waveform stream. I am keeping every existing check and its bound exactly as it is. I am not restructuring the tests or adding a helper. The expected values are specific to each test: 75 comes from a beat every 400 samples at 500 Hz, and 52 from a beat every 577 samples. A shared helper would only hide that. Messages on the assertions that already exist are the smallest way to make the reports readable.

In the slow-rhythm test I also add the same "no errors" check the first test has, placed before the result is read. This does not loosen anything. It turns the empty-list crash into a message that names the error codes, and it pins down that a 52 bpm rhythm must not end in an error at all. Reading `results.get(0)` once into a local keeps the two remaining assertions short and matches how the first test already reads its result.

Some messages embed the measured value where the assertion alone would not show it. The waveform count goes into the `waveforms.get() > 250` check, the filtered data length into the `length() > 1000` check, and the unique flag into the not-null check on the saved row. The `assertEquals` checks already print expected and actual, so their messages only say what the number means.

Take an example. If the rhythm algorithm returns 51 for the 577-sample beat, today the report says "expected:<52> but was:<51>". With the change it says "heart rate of a beat every 577 samples at 500 Hz expected:<52> but was:<51>". If that measurement instead ends with error 155 and no result, today it throws IndexOutOfBoundsException. With the change it fails with "measurement ended with errors [155]". The passing behaviour of both tests stays the same.

@@ -134,18 +134,19 @@
             sendChunk(i, start);
         }
         idleUntil(() -> !results.isEmpty() || !errors.isEmpty());
-        assertTrue(errors.toString(), errors.isEmpty());
-        assertEquals(java.util.Arrays.asList(2001, 0), responses);
+        assertTrue("measurement ended with errors " + errors, errors.isEmpty());
+        assertEquals("response codes in order", java.util.Arrays.asList(2001, 0), responses);
         EcgDetectResultBean result = results.get(0);
-        assertEquals(75, result.getHeartRate());
-        assertEquals(0, result.getPredictRes());
-        assertTrue(waveforms.get() > 250);
+        assertEquals("heart rate of a beat every 400 samples at 500 Hz", 75, result.getHeartRate());
+        assertEquals("rhythm of a regular ECG", 0, result.getPredictRes());
+        assertTrue("waveform updates: " + waveforms.get(), waveforms.get() > 250);
         EcgDetectResultBean saved = EcgDetectResultManager.getInstance().getDao().queryBuilder()
                 .where(com.study.heart.model.bean.db.EcgDetectResultBeanDao.Properties.UniqueFlag.eq(result.getUniqueFlag()))
                 .unique();
-        assertNotNull(saved);
-        assertEquals(result.getHeartRate(), saved.getHeartRate());
-        assertTrue(saved.getEcgFilterData().length() > 1000);
+        assertNotNull("no saved result with unique flag " + result.getUniqueFlag(), saved);
+        assertEquals("saved heart rate", result.getHeartRate(), saved.getHeartRate());
+        assertTrue("filtered ECG saved: " + saved.getEcgFilterData().length() + " characters",
+                saved.getEcgFilterData().length() > 1000);
     }
 
     // Job 58: a regular 52 bpm ECG whose first beat comes after small waves keeps its rate and its regular rhythm.
@@ -159,8 +160,10 @@
             sendChunk(i, start);
         }
         idleUntil(() -> !results.isEmpty() || !errors.isEmpty());
-        assertEquals(52, results.get(0).getHeartRate());
-        assertEquals(0, results.get(0).getPredictRes());
+        assertTrue("measurement ended with errors " + errors, errors.isEmpty());
+        EcgDetectResultBean result = results.get(0);
+        assertEquals("heart rate of a beat every 577 samples at 500 Hz", 52, result.getHeartRate());
+        assertEquals("rhythm of a regular ECG", 0, result.getPredictRes());
     }
 
     // Job 59: with no watch on the wrist the start ends at once with "device not connected" (162).
